The gunsight view snaps straight to a 50-degree field of view the moment the sight comes up and snaps back when it goes away. That hard jump is jarring in a helicopter where the sight is toggled often. It should narrow and widen smoothly over a short, fixed time.

There is also a consistency gap. The FOV, hand and bobbing overrides each ask the sight whether it is visible on their own. If that answer changes part-way through a frame, one frame can mix sight and normal view. All three overrides should act on a single answer taken once per frame.

Today the renderer mixin has four hooks. `mcm$camera` runs after the camera's vanilla update and hands `field_18765` to `ApacheSight.camera`. `mcm$fov` runs at the return of the FOV method and, if `ApacheSight.visible()` is true, replaces whatever vanilla computed with a literal `50.0`. `mcm$hands` and `mcm$bob` cancel at their heads under the same condition. The header comment says the three view hooks each read the visibility flag on their own.

That has two consequences. First, the FOV is a step function. On the frame the sight becomes visible, the projection goes from the vanilla value straight to 50, and on the frame it stops being visible it jumps back. Second, visibility is sampled three separate times per frame, at three different points in the renderer. If the sight's state flips between those points, which is probably possible since it is driven by input and the sight's own logic, one frame can have the narrow FOV with hands drawn, or hands hidden with bobbing still applied.

Both problems have the same fix point: the camera hook. It already runs first in the frame's setup. The class javadoc says it runs after the camera's vanilla update. So I read `ApacheSight.visible()` once there, right after `ApacheSight.camera(...)` so the answer reflects whatever the sight decided while placing the camera, and store it in a `@Unique` instance field, `mcm$visible`. The hand and bob hooks then test that field instead of calling into the sight again. Because the field lives on the renderer instance and is overwritten every frame, it needs no reset.

For the smooth FOV I keep a blend factor, `mcm$zoom`, from 0 (pure vanilla) to 1 (fully on the sight FOV). I advance it in the camera hook by real elapsed time. I measure that with `System.nanoTime()` against the previous camera hook, dividing by a fixed duration of 0.2 seconds. I considered driving the blend from the tick counter's delta that is already read there. But `method_60637(false)` is a partial-tick value, not a per-frame elapsed time, so frame-rate-independent easing needs wall-clock time. The blend moves toward 1 while the latched flag is true and toward 0 otherwise, clamped at both ends. The step itself is capped at 1, so after a long gap between frames it simply lands on the target. On the very first hook `mcm$lastFrame` is 0, so the elapsed time is taken as 0 and nothing jumps.

The FOV hook then reads `mcm$zoom`. At 1 or more it returns exactly the sight FOV. That branch matters because computing `vanilla + (50 - vanilla) * 1` in doubles is not guaranteed to give exactly 50. Strictly between 0 and 1 it takes the vanilla return value and linearly interpolates toward the sight FOV. At 0 it leaves the vanilla value untouched, which is the same as today's not-visible path. I pull 50 and the duration out into `@Unique` static constants, so the settle value is named once instead of being a literal in the hook.

I deliberately keep hands and bobbing on the latched visibility rather than on the blend. The hands disappear on the first visible frame, as they do today, and return on the first non-visible frame while the FOV is still widening. Tying them to the blend would keep hands hidden for the fade-out for no clear gain. The FOV hook probably also runs from the hand pass. During a fade-out the hands would then see a blended FOV for a fraction of a second, which is what vanilla's own FOV effects already do.

For a worked example, take a vanilla FOV of 70. Today the first visible frame returns 50 and the first hidden frame returns 70. With the blend at about 60 frames per second, each frame advances the zoom by roughly 0.083. The first visible frame returns about 70 + (50 − 70) × 0.083 ≈ 68.3. After 0.1 seconds the zoom is 0.5 and the FOV is 60, and from 0.2 seconds on it is exactly 50. Closing the sight from full zoom, 0.05 seconds later the zoom is 0.75 and the FOV is 70 − 20 × 0.75 = 55.

Edge cases: if the FOV method is ever called before the camera hook in a frame, it sees the previous frame's state, which is at most one frame stale and consistent with itself. The new fields need the `Unique` import. The header comment and both javadocs that describe a fixed 50 or independent reads become false and are rewritten. `ApacheSight` is still only called through `camera` and `visible`, so nothing outside this mixin changes.

A test should pin down three things. With zoom at 0 the vanilla FOV passes through unchanged. With zoom at 1 the result is exactly 50.0. A half-way blend from 70 gives 60. It should also check that flipping `ApacheSight.visible()` after the camera hook in the same frame does not change what the hand and bob hooks decide.

@@ -1,7 +1,8 @@
 /*
  * Hands the renderer's camera to ApacheSight every frame and, while the sight is visible,
- * overrides three view effects. The camera hook runs first in the frame's setup, and the FOV, hand
- * and bobbing hooks each read the same visibility flag on their own.
+ * overrides three view effects. The camera hook runs first in the frame's setup and records the
+ * sight's visibility once for the frame, so the FOV, hand and bobbing hooks all act on the same
+ * answer; the FOV hook also eases in and out of the sight's field of view instead of jumping.
  */
 package mcm.aircraft.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +25,7 @@
 
 /**
  * Gunsight view: the camera is handed to the sight after its vanilla update, and while the sight is visible the FOV
- * is fixed at 50 and hand rendering and view bobbing are skipped.
+ * eases to 50 and hand rendering and view bobbing are skipped.
  */
 @Mixin(value = class_757.class, remap = false, priority = 500)
 public abstract class ApacheSightRendererMixin {
@@ -34,6 +36,36 @@
 	@Shadow @Final private class_4184 field_18765;
 
 	/**
+	 * Field of view the sight settles on once fully zoomed in.
+	 */
+	@Unique
+	private static final double SIGHT_FOV = 50.0;
+
+	/**
+	 * Seconds a full zoom in or out takes.
+	 */
+	@Unique
+	private static final float ZOOM_SECONDS = 0.2F;
+
+	/**
+	 * Sight visibility as read once in the camera hook, shared by every other hook of the frame.
+	 */
+	@Unique
+	private boolean mcm$visible;
+
+	/**
+	 * How far the FOV has moved toward the sight's, from 0 (vanilla) to 1 (fully zoomed).
+	 */
+	@Unique
+	private float mcm$zoom;
+
+	/**
+	 * System.nanoTime() of the previous camera hook, or 0 before the first one.
+	 */
+	@Unique
+	private long mcm$lastFrame;
+
+	/**
 	 * Injecting after the camera's update call means the sight's values overwrite the vanilla
 	 * ones. Before that call they would be replaced by the update itself.
 	 */
@@ -41,16 +73,27 @@
 	private void mcm$camera(class_9779 tickCounter, CallbackInfo info) {
 		// The second argument is read from the frame's tick counter with false.
 		ApacheSight.camera(this.field_18765, tickCounter.method_60637(false));
+		this.mcm$visible = ApacheSight.visible();
+
+		long now = System.nanoTime();
+		float elapsed = this.mcm$lastFrame == 0L ? 0.0F : (now - this.mcm$lastFrame) / 1.0E9F;
+		this.mcm$lastFrame = now;
+		float step = Math.min(elapsed / ZOOM_SECONDS, 1.0F);
+		this.mcm$zoom = this.mcm$visible ? Math.min(this.mcm$zoom + step, 1.0F) : Math.max(this.mcm$zoom - step, 0.0F);
 	}
 
 	/**
-	 * At return, the vanilla FOV is still computed in full and then replaced, so any change it
-	 * would have made is discarded while the sight is up.
+	 * At return, the vanilla FOV is still computed in full and then blended toward the sight's by the
+	 * current zoom, so the view narrows over a short time when the sight comes up and widens back
+	 * when it goes away. Once fully zoomed, the vanilla value is discarded.
 	 */
 	@Inject(method = "method_3196(Lnet/minecraft/class_4184;FZ)D", at = @At("RETURN"), cancellable = true, require = 1)
 	private void mcm$fov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> returnable) {
-		if (ApacheSight.visible()) {
-			returnable.setReturnValue(50.0);
+		if (this.mcm$zoom >= 1.0F) {
+			returnable.setReturnValue(SIGHT_FOV);
+		} else if (this.mcm$zoom > 0.0F) {
+			double vanilla = returnable.getReturnValue();
+			returnable.setReturnValue(vanilla + (SIGHT_FOV - vanilla) * this.mcm$zoom);
 		}
 	}
 
@@ -59,7 +102,7 @@
 	 */
 	@Inject(method = "method_3172(Lnet/minecraft/class_4184;FLorg/joml/Matrix4f;)V", at = @At("HEAD"), cancellable = true, require = 1)
 	private void mcm$hands(class_4184 camera, float tickDelta, Matrix4f positionMatrix, CallbackInfo info) {
-		if (ApacheSight.visible()) {
+		if (this.mcm$visible) {
 			info.cancel();
 		}
 	}
@@ -69,7 +112,7 @@
 	 */
 	@Inject(method = "method_3186(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true, require = 1)
 	private void mcm$bob(class_4587 matrices, float tickDelta, CallbackInfo info) {
-		if (ApacheSight.visible()) {
+		if (this.mcm$visible) {
 			info.cancel();
 		}
 	}
